The five clock checks (checkClockTime, checkClock, watchClock, monitorClock and trackClock) print only a verdict: "Time travelling", "Time stood still" or "moving forward". The millisecond readings behind that verdict are thrown away, and nothing says which check produced the line. When a run prints an unexpected verdict, there is no way to tell what the clock returned or how far it moved. Each check should record its readings and how far each lies from the first one, tagged with the check's name. This record must be opt-in, and the printed lines must stay exactly as they are.

Each clock check takes an anchor with System.currentTimeMillis() into t0. It then reads the clock again inside the first if condition and compares that reading with t0. If the reading is not smaller, it reads a third time inside the else-if condition and tests for equality. The two later readings exist only as temporaries inside those conditions, so they vanish as soon as the branch is chosen. Only the printed verdict survives. Because the same three lines are printed by five methods, the verdict also does not show which method printed it.

That is the gap. The comment in checkClockTime says the result depends on how a second and a third reading relate to t0. To explain a verdict, you need exactly those numbers. Take t0 = 1000 with a second read of 1000 and a third of 1001. Today that prints "Ok, time still moving forward" and nothing else. Someone reading the output cannot tell whether the clock moved by one millisecond or by a hundred, or whether the second read already matched t0.

I want to log each later reading at the moment it is taken, without changing how many reads happen or in what order. That rules out the tidy rewrite of pulling the readings into locals up front. It would always take the third reading, even on the path where the second reading is below t0, and today that path never reads a third time. Instead I add a small private static helper, logReading. It takes the probe name, a label, t0 and the reading, logs them, and returns the reading unchanged. The helper then sits directly inside the existing comparisons. The if and else-if lines keep their shape, and the third read still happens only when the second is not below t0.

I could also fold all five near-identical methods into one shared routine, since the code plainly invites it. That is a restructuring beyond the diagnostic need, though, so each method keeps its own body. Only its two conditions are wrapped, and each passes its own name so the log shows which check ran.

For the output channel I use java.util.logging at FINE rather than more System.out lines. The printed verdicts stay byte for byte the same, and default console handlers show only INFO and above, so nobody sees extra output unless they enable it. The helper checks isLoggable before building the message, so the string concatenation costs nothing when FINE is off. This needs imports for Level and Logger and one static final Logger. The header comment currently calls these probes field-free and says no method touches shared state, which stops being literally true. I reword it to name the shared logger and the FINE logging of the clock checks.

Examples under the new lines, with FINE enabled: for t0 = 1000, second read 1000 and third read 1001, checkClock still prints "Ok, time still moving forward". The log now also carries "checkClock: second read 1000 ms, anchor 1000 ms, delta 0 ms" and "checkClock: third read 1001 ms, anchor 1000 ms, delta 1 ms". If the wall clock has been set back and the second read is 995, trackClock prints "Time travelling, woo hoo!" and logs one record with delta -5 ms. No third record appears, because no third read happens.

One edge case deserves honesty. When FINE is enabled, formatting and publishing the second reading's record takes time before the third read. That makes "Time stood still!" somewhat less likely than with logging off. With logging off, the only extra work between reads is the isLoggable check. The printers, Date factories, failure methods and empty loops are untouched. Probably nothing else in the program depends on these checks beyond their printed lines.

A test should attach a handler to the class's logger, set logger and handler to FINE, and call each of the five checks. It should assert three things. Every record names the method that produced it. There are one or two records per call, with the second-read record first. Each record's delta equals its reading minus its anchor. The test should also confirm that stdout still holds exactly one of the three original lines per call, and that no records are published when the logger is left at its default level. The clock cannot be controlled, so the test should check the structure of the records, not particular values.

@@ -1,15 +1,20 @@
 /*
- * Bundles field-free probes of the clock and of exception wrapping. Static printers write a fixed
+ * Bundles probes of the clock and of exception wrapping. Static printers write a fixed
  * greeting, Date factories return the current instant, clock checks classify successive
  * millisecond readings into one of three printed lines, and the failure methods always throw.
- * Because no method reads or writes shared state, each can be called alone and in any order, from
- * any instance.
+ * The clock checks also log each later reading against its anchor at FINE level through one
+ * shared logger. Apart from that logger no method reads or writes shared state, so each can be
+ * called alone and in any order, from any instance.
  */
 package com.bravavik.android.demo5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailureProbe {
+
+    private static final Logger LOG = Logger.getLogger(FailureProbe.class.getName());
 
     /**
      * Accepts any array, null included, since s is never touched; prints only "Hello".
@@ -38,14 +43,26 @@
         }
     }
 
+    /**
+     * Logs one clock reading of the named probe against the anchor t0 at FINE level and returns
+     * the reading unchanged, so the comparisons keep their order and number of clock reads.
+     */
+    private static long logReading(String probe, String label, long t0, long reading) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(probe + ": " + label + " read " + reading + " ms, anchor " + t0
+                    + " ms, delta " + (reading - t0) + " ms");
+        }
+        return reading;
+    }
+
     public void checkClockTime() {
         // t0 anchors the comparison. A second read below t0, possible only if the wall clock is
         // set back, prints the first line. A third read equal to t0 means no millisecond passed
         // and prints the second; any later third read, such as t0 + 2, prints the third.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        if (logReading("checkClockTime", "second", t0, System.currentTimeMillis()) < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (logReading("checkClockTime", "third", t0, System.currentTimeMillis()) == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +111,9 @@
      */
     public void checkClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        if (logReading("checkClock", "second", t0, System.currentTimeMillis()) < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (logReading("checkClock", "third", t0, System.currentTimeMillis()) == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +122,9 @@
 
     public void watchClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        if (logReading("watchClock", "second", t0, System.currentTimeMillis()) < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (logReading("watchClock", "third", t0, System.currentTimeMillis()) == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +133,9 @@
 
     public void monitorClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        if (logReading("monitorClock", "second", t0, System.currentTimeMillis()) < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (logReading("monitorClock", "third", t0, System.currentTimeMillis()) == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +148,9 @@
 
     public void trackClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        if (logReading("trackClock", "second", t0, System.currentTimeMillis()) < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (logReading("trackClock", "third", t0, System.currentTimeMillis()) == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
